Creating a new character does not set the game up the way loading a save does. The save list reads the character's quests into Global, restores shortcuts and builds the auto-attack list. The create button only stores the character and reads the storage table. So a character created after a save was loaded in the same session inherits the earlier character's quest list and has no auto-attack list. The create button also ignores the click gate, so a double tap can store the same character twice. A new character should enter play exactly as a loaded one does.

Today there are two ways into the game, and they share almost nothing. The save list's row handler does the full setup on a worker thread. It calls 数据库.copyData, reads items, skills, equipment and quests, and assigns Global.委托 and Global.背包. It attaches skills and their owner, fills the seven equipment slots and sets Global.主角 and Global.角色0. It builds the AttributeContainer, restores up to three shortcuts from Global.临时快捷键, reads Global.仓库, and builds a fresh auto-attack list in Global.挂机出招技能 from the config line under the character's ID plus "技能设置". The create button does a small subset of this on the main thread: it stores the character, sets 角色0 and 主角, builds the AttributeContainer and reads the storage table.

The gap shows up in a session sequence. When the player goes back to the title, StartScreen.进入 clears Global.背包 and nulls 主角 and 角色0 through 角色4. It does not touch Global.委托 or Global.挂机出招技能. Suppose a save A is loaded, so Global.委托 holds A's quests, and the player returns to the title and creates B. Global.委托 still holds A's list, and Global.挂机出招技能.get(B) probably returns null because nothing ever put an entry for B. Any map or auto-attack code that expects the list to exist is then working from stale or missing state.

The second problem sits in the create handler itself. It starts by setting 是否能点击 to false without checking it first, and its comment says so. The save-list button, the save-list rows and the delete handlers in this file check the gate before acting. Two quick taps therefore run the whole handler twice, and 数据库.addCharacter stores two characters with the same name. The gate is also never reopened on this path, while the load path sets it true right after entering the map.

What I want is one shared routine that puts a character into play, used by both paths, so that they cannot drift apart again. It makes the character 主角 and 角色0, builds the attribute container, restores shortcuts, reads storage and builds the auto-attack list. Loading a save then becomes the save-specific reads, followed by a call to that routine. Creating a character becomes storing it, reading its quests back, and the same call.

The code suggests a smaller alternative: copy the missing lines, such as the 挂机出招技能 put and a quest read, into the create handler. That would leave two copies of the setup order, and the next change to loading would again miss creation. Another option is to reset Global.委托 in StartScreen.进入. But I only know the value's type from what readQuests returns, and clearing at the title would not give the new character its own stored quests anyway. Reading the quests back for the stored character is the honest source.

For the load path, I keep the read order exactly as it is. copyData comes first, then 主角 is set, then items, skills, equipment and quests are read, then 背包 and the skill and equipment fields are assigned. These steps move into a method on StartScreen that ends by calling the shared routine. The shared routine starts where the old inline code continued: 主角 and 角色0, the AttributeContainer, the shortcuts, storage, then the auto-attack list. So for a loaded save the sequence of calls is unchanged.

While moving the shortcut restore, I fold its three nearly identical blocks into one loop over slots 0 to 2. It still skips every slot only when the array is null, still skips a null name, and still calls Global.添加快捷 with the slot number for every matching skill class name. The existing requirement that a non-null array has at least three elements stays, and so does the comment that states it. I am not changing what a saved shortcut array means.

For creation, the handler now checks the gate first and returns if it is closed, then clears it. The character is built and filled from the name field and the gender box on the main thread, as today. Storing and everything after it move into the worker thread that already exists for map entry. That thread calls 数据库.addCharacter, then sets Global.委托 from 数据库.readQuests for the new character, then calls the shared routine. It then enters 莱恩村口, reopens the gate right after entering the map as the load path does, and shows the same three welcome messages in the same order. The character variable has to become final for the thread to use it, in the file's existing style.

The reads happen after addCharacter on purpose. readQuests and the skill-settings lookup key off the character, and the ID is probably only meaningful once the database has stored it. For a brand-new character, readQuests probably returns an empty list. The skill list is empty, so neither the shortcut loop nor the settings loop attaches anything. Global.临时快捷键.get on a freshly built object is probably null. The net effect for B is an empty quest list, an empty auto-attack list, and storage read as before.

Take the example from above. Today, after loading A with one quest and creating B, Global.委托 still holds A's one quest and Global.挂机出招技能 has no entry for B. With the shared routine, Global.委托 is whatever readQuests gives for B, probably empty, and Global.挂机出招技能.get(B) is an empty list. The second example is a double tap on the create button. Today the handler runs twice and two characters named, say, 张三 are stored. Now the first tap closes the gate, the second returns immediately, and exactly one character is stored.

There is one edge case around the gate. If the player opens the create screen while the title is still initializing, 是否能点击 is still false from StartScreen.进入. The create button then ignores taps until that worker thread finishes and reopens it, much as the save-list button already waits for initialization. That seems right to me, since the experience and drop tables are built in that window.

The order of 主角 and 角色0 swaps on the create path, because the shared routine assigns 主角 first, as the load path does. Both are plain assignments before the attribute container is built, so nothing reads them in between. The serial-check thread after a load stays exactly where it is and does not depend on anything that moves. It only uses the entries it reads, Environment, MapScreen, Tools and Global. The header comment and the create screen's comment get a clause saying creation uses the same setup. The create handler's comment about never reopening the gate is rewritten, since it stops being true.

A test should pin down the cross-session case. It should load a save with quests, return to the title the way the existing party and save tests do, create a character, and check that Global.委托 holds no quests from the first save and that Global.挂机出招技能 has a non-null, empty list for the new character. A second test should fire the create click twice and check that 数据库.读取人物 lists one new character. A load test should still see shortcuts and the auto-attack list restored as before.

@@ -5,9 +5,9 @@
  * `initialized` is set or 60 seconds pass. The save list reads characters from 数据库 and shows one
  * row each. Picking a row loads that character's items, skills, equipment, quests, storage,
  * shortcuts and auto-attack list into Global, enters a map, and then reports a serial entry to a
- * UDP server. The creation screen filters the typed name, builds and stores a new 人物, and enters
- * the starting map, and every handler checks and clears 是否能点击 before acting so repeated taps are
- * ignored.
+ * UDP server. The creation screen filters the typed name, builds and stores a new 人物, sets it up
+ * through the same steps as a loaded save, and enters the starting map, and every handler checks
+ * and clears 是否能点击 before acting so repeated taps are ignored.
  */
 package com.yz.ui;
 
@@ -195,6 +195,82 @@
     }
 
     /**
+     * Reads a saved character's items, skills, equipment and quests from 数据库, attaches them, and
+     * then puts the character into play through activateCharacter. The reads keep the order the
+     * save list has always used.
+     */
+    void loadSavedCharacter(人物 character) {
+        // Called with the chosen character before any of its data is read from 数据库.
+        数据库.copyData(character);
+        Global.主角=character;
+        ArrayList<Item> items=数据库.readItems(character);
+        ArrayList<Skill> skills=数据库.读取技能(character);
+        HashMap<String,Equipment> equipments=数据库.读取装备(character);
+        Global.委托=数据库.readQuests(character);
+        Global.背包=items;
+        // The skill list replaces the one on the character, and each skill gets its owner set
+        // back to this character so skills can reach their user.
+        character.技能列表=skills;
+        for(Skill i:character.技能列表)i.技能拥有者=character;
+        // The equipment map is keyed by slot name. A slot missing from the map leaves that field
+        // null, because `get` returns null and casting null succeeds.
+        character.武器=(武器)equipments.get("武器");
+        character.头盔=(头盔) equipments.get("头盔");
+        character.护具=(护具) equipments.get("护具");
+        character.鞋子=(鞋子) equipments.get("鞋子");
+        character.项链=(Necklace) equipments.get("项链");
+        character.戒指=(戒指) equipments.get("戒指");
+        character.手镯=(手镯) equipments.get("手镯");
+        activateCharacter(character);
+    }
+
+    /**
+     * Puts a character whose skills and equipment are already attached into play. It becomes
+     * 主角 and 角色0 and gets its attribute container, saved shortcuts and auto-attack list, and
+     * the storage table is read. Loading a save and creating a character both end here, so a new
+     * character is set up the same way as a loaded one.
+     */
+    void activateCharacter(人物 character) {
+        Global.主角 =character;
+        Global.角色0=character;
+        // The attribute container is created only after skills and equipment are attached and the
+        // character is placed in Global.
+        character.属性容器=new AttributeContainer(character);
+        // The saved shortcut array holds skill class names for slots 0 to 2. Each name is matched
+        // against `getClass().getName()` of the learned skills, and a name with no match leaves
+        // that slot unset. A non-null array must have at least three elements.
+        String[] strings=Global.临时快捷键.get(character);
+        if(strings!=null)
+            for(int slot=0;slot<3;slot++)
+                if(strings[slot]!=null)
+                    for(Skill i:character.技能列表)
+                        if(i.getClass().getName().equals(strings[slot])){
+                            Global.添加快捷(character,i,slot);
+                        }
+
+        Global.仓库=数据库.读取仓库表();
+
+        // A fresh list replaces any earlier auto-attack list for this character, so reloading the
+        // same save does not stack entries.
+        Global.挂机出招技能.put(character,new ArrayList<Skill>());
+        ArrayList<Skill> skillList=Global.挂机出招技能.get(character);
+        skillList.clear();
+        //read skill settings
+        String skillSettingsLine=Global.配置文件.getString(character.ID+"技能设置",null);
+        if(skillSettingsLine!=null){
+            String[] skillNameArray=skillSettingsLine.split(";");
+            for(String skillName:skillNameArray){
+                for(Skill i:character.技能列表){
+                    if(i.名字.equals(skillName)){
+                        skillList.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Lists the saved characters, loads the chosen one into Global, and deletes characters after
      * confirmation.
      */
@@ -292,76 +368,9 @@
                         if(是否能点击) {
                             是否能点击 = false;
                             人物 character=(人物) v.getTag();
-                            // Called with the chosen character before any of its data is read from
-                            // 数据库.
-                            数据库.copyData(character);
-                            Global.主角=character;
-                            ArrayList<Item> items=数据库.readItems(character);
-                            ArrayList<Skill> skills=数据库.读取技能(character);
-                            HashMap<String,Equipment> equipments=数据库.读取装备(character);
-                            Global.委托=数据库.readQuests(character);
-                            Global.背包=items;
-                            // The skill list replaces the one on the character, and each skill
-                            // gets its owner set back to this character so skills can reach their
-                            // user.
-                            character.技能列表=skills;
-                            for(Skill i:character.技能列表)i.技能拥有者=character;
-                            // The equipment map is keyed by slot name. A slot missing from the map
-                            // leaves that field null, because `get` returns null and casting null
-                            // succeeds.
-                            character.武器=(武器)equipments.get("武器");
-                            character.头盔=(头盔) equipments.get("头盔");
-                            character.护具=(护具) equipments.get("护具");
-                            character.鞋子=(鞋子) equipments.get("鞋子");
-                            character.项链=(Necklace) equipments.get("项链");
-                            character.戒指=(戒指) equipments.get("戒指");
-                            character.手镯=(手镯) equipments.get("手镯");
-                            Global.主角 =character;
-                            Global.角色0=character;
-                            // The attribute container is created only after skills and equipment
-                            // are attached and the character is placed in Global.
-                            character.属性容器=new AttributeContainer(character);
-                            // The saved shortcut array holds skill class names for slots 0 to 2.
-                            // Each name is matched against `getClass().getName()` of the learned
-                            // skills, and a name with no match leaves that slot unset. A non-null
-                            // array must have at least three elements.
-                            String[] strings=Global.临时快捷键.get(character);
-                            if(strings!=null&&strings[0]!=null)
-                                for(Skill i:character.技能列表)
-                                    if(i.getClass().getName().equals(strings[0])){
-                                        Global.添加快捷(character,i,0);
-                                    }
-                            if(strings!=null&&strings[1]!=null)
-                                for(Skill i:character.技能列表)
-                                    if(i.getClass().getName().equals(strings[1])){
-                                        Global.添加快捷(character,i,1);
-                                    }
-                            if(strings!=null&&strings[2]!=null)
-                                for(Skill i:character.技能列表)
-                                    if(i.getClass().getName().equals(strings[2])){
-                                        Global.添加快捷(character,i,2);
-                                    }
-
-                            Global.仓库=数据库.读取仓库表();
-
-                            // A fresh list replaces any earlier auto-attack list for this
-                            // character, so reloading the same save does not stack entries.
-                            Global.挂机出招技能.put(character,new ArrayList<Skill>());
-                            ArrayList<Skill> skillList=Global.挂机出招技能.get(character);
-                            skillList.clear();
-                            //read skill settings
-                            String skillSettingsLine=Global.配置文件.getString(character.ID+"技能设置",null);
-                            if(skillSettingsLine!=null){
-                                String[] skillNameArray=skillSettingsLine.split(";");
-                                for(String skillName:skillNameArray){
-                                    for(Skill i:character.技能列表){
-                                        if(i.名字.equals(skillName)){
-                                            skillList.add(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            // Reads the save and puts the character into play through the same
+                            // setup that a newly created character goes through.
+                            loadSavedCharacter(character);
 
                             // The loaded character always enters 壁炉酒馆, and clicks are re-enabled
                             // before the serial check starts.
@@ -571,7 +580,8 @@
 
     /**
      * Collects a name and a gender and creates a new character, enabling the create button only
-     * when both are present.
+     * when both are present. The stored character is set up through activateCharacter, as a
+     * loaded save is.
      */
     class CreateCharacterScreen extends UiHelper {
 
@@ -650,13 +660,15 @@
             button26.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared and not set back here; the click gate is not reopened anywhere in
-                    // this handler.
+                    // Checked and cleared like every other handler, so a second tap while the
+                    // character is being stored cannot create it twice. It is reopened in the
+                    // worker thread below once the map has been entered.
+                    if(!是否能点击)return;
                     是否能点击=false;
                     // A blank anonymous 人物 with empty drop, quest and button lists, a null
                     // dialogue and no attribute setup. The game data is then filled in field by
                     // field below.
-                    人物 character=new 人物("","无","","人类","无",0,0) {
+                    final 人物 character=new 人物("","无","","人类","无",0,0) {
                         @Override
                         public Object[] 掉落表() {
                             return new Object[0];
@@ -686,18 +698,21 @@
                     character.增益状态=new ArrayList<>();
                     character.中性状态=new ArrayList<>();
                     character.减益状态=new ArrayList<>();
-                    数据库.addCharacter(character);
-                    Global.角色0 =character;
-                    Global.主角 =character;
-                    // As on load, the attribute container is built only after the character is
-                    // stored and set as 主角 and 角色0.
-                    character.属性容器=new AttributeContainer(character);
-                    Global.仓库=数据库.读取仓库表();
                     new Thread(){
                         public void run(){
-                            // A new character starts at 莱恩村口, and map entry and the welcome
-                            // messages run on a worker thread.
+                            // Storing the character and reading its tables happen here, off the
+                            // main thread, as the save list does for its reads.
+                            数据库.addCharacter(character);
+                            // Read back for the stored character, so quests left in Global by a
+                            // save loaded earlier in this session are replaced.
+                            Global.委托=数据库.readQuests(character);
+                            // The same setup a loaded save gets, so the new character also has
+                            // an auto-attack list and the storage table.
+                            activateCharacter(character);
+                            // A new character starts at 莱恩村口, and clicks are re-enabled once
+                            // the map is entered, before the welcome messages.
                             MapScreen.界面_地图.进入(地图.获取地图(莱恩村口.class));
+                            是否能点击=true;
                             MapScreen.界面_地图.信息添加信息(Tools.史诗色("欢迎来到异世界,你的目的就是为了打到魔物,变得强大"));
                             MapScreen.界面_地图.信息添加信息(Tools.史诗色("【系统消息】欢迎加入QQ群123456789和大家交流,也可以给作者提出宝贵意见,甚至可以参与技能设计,任务设计,装备设计等等"));
                             MapScreen.界面_地图.系统提示("欢迎各位新手玩家,现在可以到广场的游戏大使哪里领取5个新手礼包,帮助你渡过新手期");
